The test that walks every feature of every generated class cannot pass over the whole model as it stands. It creates an instance of every EClass, including abstract ones that have no instances. It calls eSet on every feature, including unchangeable and derived ones. It expects exactly one SET even for list features, which report list events instead. The walk should cover every class and feature that can really be set, and still check that each notification names its own feature. It must also not end up silently checking nothing.

The second test in the class loops over `ReflectiveAccessTest.allClassifiers()`, keeps the EClasses, creates each with `EcoreUtil.create` and attaches the recording adapter. It then calls `eSet` with a sample value for each feature in `getEAllStructuralFeatures()`. After each call it demands exactly one notification, and that notification has to be a SET of that feature, moving from the declared default to the sample. The idea is good, but the loop makes no distinction among the classes and features it meets, and several kinds cannot meet that contract.

First, the classes. The first test uses `SentencePackage.Literals.SENTENCE__TALKER_ID` on an RMC sentence and `TypesPackage.Literals.AIS_DATA__MMSI` on an AisData5. That suggests the model has shared supertypes, probably Sentence and AisData, which are most likely abstract. A generated factory only knows its concrete classes, so `EcoreUtil.create` on an abstract class or an interface throws instead of returning an object. The loop reaches those classes because all it checks is `instanceof EClass`. I will skip any class whose `isAbstract()` or `isInterface()` is true. Their features are not lost: every concrete subclass reaches them again through `getEAllStructuralFeatures()`, in the same way the RMC sentence carries the talker id.

Second, features that `eSet` cannot or should not handle. An unchangeable feature has no setter, and the reflective `eSet` rejects it. A derived feature is computed from other features, so when it is set, the change is probably reported under those other features, or not at all. Either way there is no SET of its own to compare with `feature.getDefaultValue()`. I will skip a feature when `!feature.isChangeable() || feature.isDerived()`. I considered skipping only unchangeable features, but a derived changeable feature would still break the "one SET naming this feature" assertion for reasons that have nothing to do with the generated setter.

Third, list features. For a many-valued feature, generated `eSet` code clears the list and adds the new elements. Listeners see list events such as ADD, ADD_MANY, REMOVE or REMOVE_MANY, never a SET, and their number depends on the sample. The present code therefore fails on `assertEquals(1, seen.size())` or on the SET check inside `assertSet`. I don't want to drop these features, because the test's stated purpose is that a setter names its own feature, and list events carry the feature too. For `feature.isMany()` I will check every recorded notification: `assertSame(feature, n.getFeature())` and `assertNotEquals(Notification.SET, n.getEventType())`, both labelled with the feature name the way the existing size check is. Then the loop moves on to the next feature. I am not asserting an exact count or exact event types for lists. Whether clearing an already empty list emits anything is a detail of the list implementation, and pinning it would tie the test to that detail rather than to the model.

I also considered skipping list features altogether, or adding a separate test for them. A separate test would need the same class filtering and would build every object a second time. Keeping everything in one loop with one branch puts each rule for which features count in a single place, and the feature name in every message still shows which feature failed.

Once the loop skips classes and features, it could in principle skip everything. That would happen if `allClassifiers()` returned only abstract classes, or if a later model change made everything derived, and the test would then pass while checking nothing. To stop that, I will keep a `checked` counter that counts up for both the single-valued and the list branch, and assert `checked > 0` after the loop with a short message. This keeps the test's strength where it was: every feature that can be set still gets checked, and the test no longer turns green by accident.

Take the IntVal value feature as an example input. Nothing changes for it. It is concrete, changeable, not derived and single-valued, so it still produces one SET from the default 0 to the sample value, and `assertSet` passes as before. An abstract class such as the one that probably declares the talker id makes the loop throw today inside `EcoreUtil.create`, before any notification is recorded. With the new lines it is skipped, and its talker id is checked later through the concrete RMC sentence class.

Now take a list feature with a two-element sample, if the model has one. Today it produces, for example, a REMOVE_MANY from the clear and an ADD_MANY from the add, so `assertEquals(1, seen.size(), ...)` fails. With the new lines both events pass the feature and event-type checks, and the counter goes up by one.

A few edge cases remain. `getDefaultValue()` for a many-valued feature is null, which would have been wrong as the expected old value anyway. The list branch no longer compares old values, so that does not matter. Unsettable single-valued features still go through the SET path, and the old value is still their declared default because each feature is set only once on a fresh object. The existing comment about that stays true. The comment about clearing the list before each feature also stays true, because the skip happens before `seen.clear()` and nothing is recorded for skipped features. Containment and container references still go down the single-valued path. Any notification that an opposite end produces lands on the other object, not on `object`, so the count of one still holds for the object under test.

The header comment promises a run over every feature of every class, which stops being accurate. I will change it to say the run covers changeable, non-derived features of concrete classes, with a SET expected for single values and list events for lists. The new assertions need two more static imports from JUnit's `Assertions`, `assertNotEquals` and `assertTrue`, placed in order next to the existing ones. The first test and the two helpers do not change.

@@ -2,12 +2,15 @@
  * Checks EMF change notifications. listen attaches an adapter that records each notification into
  * a list it returns, and assertSet checks that one notification is a SET of the given feature with
  * the expected old and new values. The tests run these helpers over chosen setters and then over
- * every feature of every class.
+ * every changeable, non-derived feature of every concrete class. Single-valued features must
+ * yield one SET; list features must yield only list events that name the feature.
  */
 package de.rallenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.rallenia.ais.types.AisData5;
 import de.rallenia.ais.types.EtaTime;
@@ -86,21 +89,42 @@
 	/** Each setter of each class names its own feature in the notification. */
 	@Test
 	void everySetterNamesItsOwnFeature() {
+		int checked = 0;
 		for (EClassifier classifier : ReflectiveAccessTest.allClassifiers()) {
 			if (!(classifier instanceof EClass)) continue;
-			EObject object = EcoreUtil.create((EClass) classifier);
+			EClass eClass = (EClass) classifier;
+			// Abstract classes and interfaces have no instances; their features are reached
+			// through the concrete subclasses instead.
+			if (eClass.isAbstract() || eClass.isInterface()) continue;
+			EObject object = EcoreUtil.create(eClass);
 			List<Notification> seen = listen(object);
 			for (EStructuralFeature feature : object.eClass().getEAllStructuralFeatures()) {
+				// eSet rejects unchangeable features, and a derived feature reports its changes
+				// under the features it is computed from, so neither has a SET of its own.
+				if (!feature.isChangeable() || feature.isDerived()) continue;
 				// The list is cleared before each feature, so the count below only includes this
 				// eSet.
 				seen.clear();
 				Object value = ReflectiveAccessTest.sampleValue(feature);
 				object.eSet(feature, value);
+				if (feature.isMany()) {
+					// eSet on a list feature clears the list and adds the new elements, which is
+					// reported as list events rather than a SET; each must still name this feature.
+					for (Notification n : seen) {
+						assertSame(feature, n.getFeature(), feature.getName());
+						assertNotEquals(Notification.SET, n.getEventType(), feature.getName());
+					}
+					checked++;
+					continue;
+				}
 				assertEquals(1, seen.size(), feature.getName());
 				// Every feature is set only once on a fresh object, so the old value must be the
 				// feature's declared default.
 				assertSet(seen.get(0), feature, feature.getDefaultValue(), value);
+				checked++;
 			}
 		}
+		// The skips above must not leave the test with nothing to check.
+		assertTrue(checked > 0, "no feature was checked");
 	}
 }
